Push notifications drop text the message actually carries. If the data payload has an "alert" but its "payload" entry is missing or cannot be parsed, the alert is thrown away. The user sees a bare notification with only the fixed app title, and tapping it opens GetYooBuxScreen. A notification payload's own title and body are never shown either. The title is always the hard-coded name, and long alerts are cut to a single line. Every notification should show the best text the message offers, whether or not a deep link could be built.

Today the text of a notification depends on the deep link. onMessageReceived calls tuneDeeplinking and passes only the resulting Intent to sendNotification. sendNotification sets messageBody to an empty string and overwrites it only when deepLinking is non-null, by reading the "alert" extra that tuneDeeplinking put on that intent. The title is the literal "BriroVo" in every case. So the body text is tied to the deep link having parsed successfully, even though the two come from different keys of the data map.

That coupling causes the gap. tuneDeeplinking returns null for an empty data map and for any exception, and the JSONObject constructor throws whenever "payload" is absent or malformed. A message whose data is {"alert":"Your reward is ready","payload":"not json"} therefore posts a notification that opens GetYooBuxScreen with title "BriroVo" and an empty body, even though the alert text was right there. A message with no data and a notification payload of title "Weekend offer", body "Double rewards today" fares no better. The body is only logged, and the notification shows the fixed title over empty text.

I want to separate working out what to display from working out where a tap goes. onMessageReceived will still call tuneDeeplinking for the target. Beside that it will call two small private helpers that read the title and body straight from the RemoteMessage. sendNotification then takes the intent, the title and the body as three arguments. It is private, so changing its signature affects nobody else. It no longer needs the "alert" extra to find its text.

One could keep the current shape and just make tuneDeeplinking return a non-null intent carrying the alert even when parsing fails. That would blur what the method means. Its null return is exactly the signal sendNotification uses to choose GetYooBuxScreen, so an "intent without a link" would need a second check. It would also still ignore the notification payload. Reading the text from the message directly is simpler and makes both paths behave the same.

The body falls back in this order. The data "alert" comes first, because that is what deep-linked notifications show today, and keeping it first means those notifications look exactly as before. Next comes the notification payload's body, then an empty string. The title is the notification payload's title when present and non-empty, otherwise the existing fixed name, which I move into a constant so the fallback is stated once. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty "alert" should not hide a real notification body.

With the two examples above, the new code gives the following. The first message still opens GetYooBuxScreen, because tuneDeeplinking still returns null, but its body is now "Your reward is ready". The second gets title "Weekend offer" and body "Double rewards today", and also opens GetYooBuxScreen, since its data map is empty. A message with {"alert":"Hi","payload":"{\"ANA\":{\"URL\":\"app://x\"}}"} behaves as it does today: ACTION_VIEW on app://x, body "Hi", title unchanged, unless the notification payload supplies a title.

I also attach a BigTextStyle built from the same body text, so an alert longer than one line can be expanded rather than cut off. This serves the same goal of showing the message's text. NotificationCompat is already imported, and BigTextStyle comes from the same support library. With an empty body the style has nothing extra to show and the notification looks as it does now.

There are a few edge cases. getNotification() can be null, so both helpers guard it before calling getTitle() or getBody(). getData() is guarded the same way tuneDeeplinking already guards it. When "alert" is absent on the deep-link path, the old code passed null into setContentText. The new code passes "", which displays the same. The onMessageReceived null check on remoteMessage stays, so the helpers are only reached with a real message.

The "alert" extra on the deep-link intent stays. The activity a deep link opens may read it, and removing it would change what that screen receives. The comment next to it, however, says it travels so sendNotification can reuse it, and that will no longer be true. I reword it to say the extra is kept for the opened screen and that the notification's body is worked out separately. The header comment says the fallback notification "has no body text", and the comment inside sendNotification says the body stays empty on the fallback path. Both become false, so I rewrite the header and drop the inner comment along with the variable it described.

I leave alone the things the header and comments state as deliberate: the fixed notification id 0 that replaces older notifications, and the request code 0 with FLAG_ONE_SHOT. They concern how notifications replace one another and how the pending intent fires, not what text is shown. The data keys read from the server, "alert" and "payload" with ANA and URL inside, are unchanged. Only the notification payload's standard title and body are read in addition.

The existing Robolectric test starts the service with an intent carrying only a "from" extra and calls create and startCommand. That path should still compile and behave the same. If a message reaches onMessageReceived that way, it probably has an empty data map and no notification payload. The helpers then yield the default title and an empty body, which is what is shown today.

A test should pin down four cases. Data with an alert and an unparseable payload gives the GetYooBuxScreen intent with the alert as body. A notification-only message shows its own title and body. A well-formed deep-link message keeps its ACTION_VIEW data and alert body. An empty message falls back to the default title and empty text.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived logs the message, then asks tuneDeeplinking to build an ACTION_VIEW intent
- * from the data payload, and hands that intent to sendNotification. sendNotification wraps the
- * intent in a PendingIntent and posts it. When tuneDeeplinking returns null, the notification
- * opens GetYooBuxScreen instead and has no body text. Every post uses the same notification id, so
+ * onMessageReceived logs the message, asks tuneDeeplinking to build an ACTION_VIEW intent from
+ * the data payload, works out the title and body text from the message itself, and hands all
+ * three to sendNotification. sendNotification wraps the intent in a PendingIntent and posts it.
+ * When tuneDeeplinking returns null, the notification opens GetYooBuxScreen instead but still
+ * shows whatever text the message carried. Every post uses the same notification id, so
  * a newer message replaces the one already shown.
  */
 package com.brirovo.fcm;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,6 +31,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title shown when the message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "BriroVo";
 
     /**
      * Called when message is received.
@@ -48,25 +53,27 @@
             // tuneDeeplinking returns null on an empty data map or on any parse failure, but a
             // notification is still posted for every non-null message.
             Intent deepLinking = tuneDeeplinking(remoteMessage);
-            sendNotification(deepLinking);
+            // The text is read from the message directly, so it survives a failed deep link.
+            String title = resolveTitle(remoteMessage);
+            String messageBody = resolveBody(remoteMessage);
+            sendNotification(deepLinking, title, messageBody);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
-     * @param deepLinking FCM deepLinking received.
+     * @param deepLinking FCM deepLinking received, or null to open GetYooBuxScreen.
+     * @param title       Title to show.
+     * @param messageBody Body text to show; may be empty.
      */
-    private void sendNotification(Intent deepLinking) {
+    private void sendNotification(Intent deepLinking, String title, String messageBody) {
 
-        // Stays empty on the fallback path, so that notification shows only the "BriroVo" title.
-        String messageBody = "";
         Intent intent;
         if (deepLinking == null) {
             intent = new Intent(this, GetYooBuxScreen.class);
         } else {
             intent = deepLinking;
-            messageBody = deepLinking.getStringExtra("alert");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
@@ -76,8 +83,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle("BriroVo")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // Lets a long alert be expanded instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -113,8 +122,9 @@
                 Log.v("+deeplink)", anaPayload);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(anaPayload));
-                // The "alert" text travels on the intent so sendNotification can reuse it as the
-                // notification body; it may be null if the data map has no "alert" key.
+                // The "alert" text still travels on the intent for the screen it opens; it may be
+                // null if the data map has no "alert" key. The notification body is worked out
+                // separately by resolveBody.
                 intent.putExtra("alert", msg);
                 return intent;
             }
@@ -123,4 +133,39 @@
         }
         return null;
     }
+
+    /**
+     * Picks the notification title: the notification payload title when present, otherwise
+     * DEFAULT_TITLE.
+     *
+     * @param remoteMessage FCM remoteMessage.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Picks the notification body: the data payload "alert" when present, otherwise the
+     * notification payload body, otherwise an empty string.
+     *
+     * @param remoteMessage FCM remoteMessage.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        Map<String, String> mapMessagePayload = remoteMessage.getData();
+        if (mapMessagePayload != null) {
+            String alert = mapMessagePayload.get("alert");
+            if (!TextUtils.isEmpty(alert)) {
+                return alert;
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return "";
+    }
 }
